Once a user accepts the privacy dialog, the app has no way to take that agreement back. The stored answer can only become "agreed", even though the check that decides whether to show the dialog already recognises a "not agreed" value that nothing here ever saves. Please let the app withdraw consent, so the privacy dialog counts as due again until the user accepts it once more. The calling code must be able to tell whether the withdrawal took effect. Accepting the dialog, existing installs and the current settings file must keep working as they do today.

The consent flag is a one-way switch at the moment. agreePrivacyDialog stores "1" under "user_is_agreed", and that is the only value it can store. showPrivacyDialog, on the other hand, returns true for the exact value "0". So the reading side already has a state meaning "ask again", and the writing side never produces it. The only other way to get a true result is the fallback when the file cannot be read.

This matters because the answer is consulted well beyond the splash screen. SplashModel both asks the question and records the agreement, while AppManager, the router classes and WebClientActivity each branch on showPrivacyDialog. If the stored value goes back to "0", every one of those checks follows without being touched. That makes the stored flag the right place for a withdrawal, rather than a second flag that each of them would have to learn about.

The obvious shortcut is to delete the settings file, since a missing file already makes showPrivacyDialog return true. I don't want that. The file is a general properties file with a general name, and other keys may sit in it now or later; losing them because someone withdrew consent would be a surprise. Writing "0" uses a value the reader already understands, keeps the format as it is and needs no migration.

Agreeing and withdrawing differ only in the value they store, so I turn the existing body into a private saveConsent that takes that value and says whether the store went through. agreePrivacyDialog and the new withdrawPrivacyConsent become thin callers of it. Copying the stream handling into a second method would leave two writers of one file that could drift apart. The key and its two values also get names, because the reader and the writer now have to agree on both answers and not just on a shared literal.

Take a user who has accepted, so the file holds user_is_agreed=1. Today showPrivacyDialog compares "0" with "1" and returns false, and no call in this class can change that. With the new method, withdrawPrivacyConsent stores "0", the comparison becomes "0" against "0", and showPrivacyDialog returns true. A later agreePrivacyDialog stores "1" and the result is false again, exactly as after a first acceptance.

The second example is a file that exists but lacks the key. getProperty returns null, "0".equals(null) is false, and so the dialog is not shown. That is how it behaves now and I leave it alone, since changing it would alter what existing callers get. Withdrawing from that state still works, because the key is written as "0" whatever was there before, and the next check returns true.

A failed withdrawal is the case that needs care. If the output stream cannot be opened, the old "1" probably survives. If the store breaks after MODE_PRIVATE has emptied the file, the key may be missing, and a missing key also reads as "no dialog". In both situations the user believes consent is gone while the app carries on as if it were given. That is why withdrawPrivacyConsent returns a boolean, so that a settings screen can tell the user or try again.

For that boolean I prefer reading the answer back through showPrivacyDialog to passing on the result of saveConsent. What the caller wants to know is whether the dialog is due, and showPrivacyDialog is the very check the rest of the program uses. It also gives the sensible answer when nothing was ever stored: if the write fails and there is still no file, the dialog is due anyway and true is correct. The read happens after saveConsent has returned, so its finally block has already closed the stream.

agreePrivacyDialog stays public, static and void, so SplashModel compiles and behaves as before. It still calls showPrivacyDialog after a successful store purely for the log line, and still skips that call when an IOException interrupts the store. The one small difference is that the logging read now comes after the stream is closed instead of just before, which does not affect the value, since Properties.store flushes what it writes. IOExceptions are still printed and swallowed as they are now.

There is a limit I want stated in the method's own comment. Withdrawing changes the stored answer; it does not undo work that began while consent was in force. AppManager probably starts components once the dialog is no longer due, and whoever calls the withdrawal has to decide whether to stop them or restart the app. This utility class has no knowledge of those components, so I keep that out of it. The screen that offers the withdrawal is likewise separate work.

A test should pin down the round trip: agree and expect false from showPrivacyDialog, withdraw and expect true from both the call and the next check, then agree again and expect false. It should also withdraw with no file present and with a file that lacks the key, expecting true each time, and confirm that an unrelated key survives a withdrawal. Finally, with a context whose openFileOutput throws a FileNotFoundException while the file still says "1", withdrawPrivacyConsent should return false.

@@ -1,9 +1,9 @@
 /*
  * Keeps a privacy-consent flag in a properties file in app-private storage and offers small
  * lookups through the context held by AppManager. showPrivacyDialog reads the "user_is_agreed"
- * key, and agreePrivacyDialog rewrites the same file with that key set to "1", so both depend on
- * configPath and the key name. The remaining methods query the package manager, resources or a
- * view.
+ * key. agreePrivacyDialog and withdrawPrivacyConsent rewrite the same file with that key set to
+ * "1" or "0", so all three depend on configPath and the key name. The remaining methods query the
+ * package manager, resources or a view.
  */
 package com.gallavan.core.util;
 
@@ -25,6 +25,13 @@
      */
     private static String configPath = "setting.properties";
 
+    /** Key in that file holding the user's answer to the privacy dialog. */
+    private final static String KEY_USER_IS_AGREED = "user_is_agreed";
+    /** Stored when the user accepts the privacy dialog. */
+    private final static String CONSENT_AGREED = "1";
+    /** Stored when the agreement is taken back; the only value that brings the dialog back. */
+    private final static String CONSENT_WITHDRAWN = "0";
+
     /**
      * Looks up the package info for the context's own package; any exception is printed and turns
      * into null.
@@ -42,20 +49,49 @@
         Properties props = new Properties();
         try (FileInputStream in = AppManager.shared().sharedContext().openFileInput(configPath)) {
             props.load(in);
-            String isShowAgreeDialog = props.getProperty("user_is_agreed");
+            String isShowAgreeDialog = props.getProperty(KEY_USER_IS_AGREED);
             Log.d(TAG, "isShowAgreeDialog: " + isShowAgreeDialog);
-            // True only for the exact value "0"; "1", any other value or a missing key gives
-            // false.
-            return "0".equals(isShowAgreeDialog);
+            // True only for CONSENT_WITHDRAWN; CONSENT_AGREED, any other value or a missing key
+            // gives false.
+            return CONSENT_WITHDRAWN.equals(isShowAgreeDialog);
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Reached when the file cannot be opened or read, for example before agreePrivacyDialog
-        // has written it, so the dialog is shown by default.
+        // Reached when the file cannot be opened or read, for example before any answer has been
+        // saved, so the dialog is shown by default.
         return true;
     }
 
+    /** Records that the user accepted the privacy dialog, so that it is no longer due. */
     public static void agreePrivacyDialog() {
+        if (saveConsent(CONSENT_AGREED)) {
+            // The return value is ignored; the call only logs the value just stored.
+            showPrivacyDialog();
+        }
+    }
+
+    /**
+     * Takes back an earlier agreement, so that showPrivacyDialog gives true again until
+     * agreePrivacyDialog is next called. Only the stored answer changes: anything already started
+     * while the agreement was in force has to be stopped by the caller.
+     *
+     * @return true if the dialog is due again, false if the withdrawal could not be stored and the
+     * app still counts as agreed
+     */
+    public static boolean withdrawPrivacyConsent() {
+        saveConsent(CONSENT_WITHDRAWN);
+        // Read back instead of relying on the write: a failed write can leave the old answer or
+        // no key at all, and both count as agreed.
+        return showPrivacyDialog();
+    }
+
+    /**
+     * Rewrites the settings file with the given answer, keeping the other keys that could be
+     * loaded from it.
+     *
+     * @return true if the answer was written, false if an IOException got in the way
+     */
+    private static boolean saveConsent(String value) {
         Properties props = new Properties();
         FileOutputStream fos = null;
         try {
@@ -73,14 +109,12 @@
                     .shared()
                     .sharedContext()
                     .openFileOutput(configPath, Context.MODE_PRIVATE);
-            props.setProperty("user_is_agreed", "1");
+            props.setProperty(KEY_USER_IS_AGREED, value);
             props.store(fos, null);
-
-            // The return value is ignored; the call only logs the value just stored.
-            showPrivacyDialog();
-
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         } finally {
             if (fos != null) {
                 try {
